The injection hookup and the component manager accessor are more convoluted than they need to be. The constructor delegates to a private helper that only wraps a single inject() call in an anonymous listener class. The double-checked accessor reads the volatile field several times and has cramped closing braces. I want both simplified without changing behaviour, so the activity base stays easy to review.

Right now the constructor calls `super()` and then `registerInjectionListener()`. That private helper exists only to pass `addOnContextAvailableListener` an anonymous `OnContextAvailableListener` whose `onContextAvailable(Context context)` calls `inject()`. That is eight lines of ceremony for a one-line callback, and the indirection hides the important fact from anyone reading the constructor: injection is wired up there. The listener interface has a single abstract method, so a lambda `context -> inject()` expresses the same thing. Once the helper goes away, nothing in the file uses the `Context` and `OnContextAvailableListener` imports, so they go too. The helper is private, so no other class can depend on it. `ChatActivity` is a Kotlin subclass that only relies on the no-arg constructor and on `inject()` running on the first context-available callback, and both stay as they are.

I considered keeping the anonymous class and just inlining it into the constructor. That saves the helper but keeps all the boilerplate. A lambda is the idiomatic form for a functional interface, and the rest of this Android build already uses Kotlin. The project almost certainly compiles Java 8 sources, though that still has to be confirmed in the module's compile options.

The second awkward spot is `getComponentManager()`. It reads the volatile `componentManager` once for the outer null check. It reads it again for the inner check under `componentLock`, and a third time in `return componentManager;`. So the common path, where the manager already exists, costs two volatile reads. The closing `}}}` and `return componentManager;}` also make the nesting hard to follow. The usual form of double-checked locking reads the field into a local once, and re-reads it into the same local under the lock. It assigns the created manager to the local first and then publishes it to the field, and it returns the local. The fast path then costs one volatile read, and the returned value is exactly the one that was checked.

The semantics stay the same. `createComponentManager()` is still called at most once, and still only under the lock. An override of it still takes effect because the call site is unchanged. Consider two threads calling the accessor before any manager exists. Today the first thread creates the manager and the second thread's inner check sees it as non-null. Under the new lines the second thread's re-read into `manager` sees the same non-null value and returns it. After that, a call today does a null check plus a return, with two volatile reads. Under the new lines it does one read into the local and returns that same instance. The comments about the second check and about volatile visibility stay true. I move the volatility remark next to the write that publishes the manager.

A test should pin down two things. Injection must still happen exactly once when the context-available callback fires more than once; the `injected` flag in `inject()` is untouched and still guarantees that. Repeated or concurrent calls to `getComponentManager()` must return the same instance, with `createComponentManager()` invoked a single time.

@@ -1,10 +1,6 @@
 package com.evravo.chatai.aichatbot.ui.chat;
 
-import android.content.Context;
-
 import androidx.lifecycle.ViewModelProvider;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 
@@ -31,26 +27,25 @@
     super();
     // Registering in the constructor runs injection on the first context-available callback.
     // Injected fields stay unset until then.
-    registerInjectionListener();
+    addOnContextAvailableListener(context -> inject());
   }
-  private void registerInjectionListener() {
-    addOnContextAvailableListener(
-      new OnContextAvailableListener() {
-        @Override
-        public void onContextAvailable(Context context) {
-          inject();
-        }
-      });}
   /** Returns the {@link ActivityComponentManager} for this. */
   public final ActivityComponentManager getComponentManager() {
-    if (componentManager == null) {
+    // Read the volatile field once per check so the fast path costs a single volatile read.
+    ActivityComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
         // The second check under the lock stops two racing threads from each creating a manager.
-        // Volatile makes the finished manager visible to other threads.
-        if (componentManager == null) {
-          componentManager = createComponentManager();
-        }}}
-    return componentManager;}
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          // Volatile makes the finished manager visible to other threads.
+          componentManager = manager;
+        }
+      }
+    }
+    return manager;
+  }
   /**
    * Creates the {@link ActivityComponentManager} for this. Override this to provide a custom
    * {@link ActivityComponentManager}.
